Once a birth date is set on the edit-profile screen, it cannot be removed. Focusing or tapping the birth-date field only opens the date picker, and the picker can only replace the date with another one. A user who entered a birth date by mistake, or who does not want to share it, has no way back to an empty field, even though an empty birth date is already valid for users without one. The field should offer a simple gesture that empties it. Screens where a birth date is mandatory should be able to turn that gesture off.

Today the birth-date field is driven entirely by the picker. initializeBirthDateField copies the user's birth date into birthCalendar, or leaves it null when the user has none. It hides the cursor and wires focus and click so that both call parent.showDialog(DATE_DIALOG_ID). The only code that writes birthCalendar after that is mDateSetListener.onDateSet. That method always builds a new GregorianCalendar from the picked year, month and day. So the null state exists only at load time. Once a date is present, nothing in the fragment can turn it back into null, and the user cannot simply delete the text either, because the field is meant to be filled from the dialog.

The data model already treats "no birth date" as legitimate. The javadoc on birthCalendar says null means no date, and updateDisplay renders null as empty text. What is missing is a user action that reaches that state. That gap is the whole reason for this change.

I want a gesture on the field itself that leaves tap and focus as they are. A long press fits. It is the usual secondary action on a text field, it does not collide with the click listener that opens the picker, and it needs no new layout element. Adding a clear button next to the field would mean touching the layout resource and the subclasses' injectViews. Adding a clear action inside the dialog would depend on how the parent builds the dialog, and that lives outside this class. The long-press listener goes in initializeBirthDateField next to the existing focus and click listeners, so all the interaction wiring for the field stays in one place.

The clearing itself goes into a small protected method, clearBirthDate. It sets birthCalendar to null and calls updateDisplay, which is the same path onDateSet uses after assigning a date. Because it is protected, a subclass can call it from its own controls, for example a reset action, without duplicating the two statements. I deliberately leave setError alone there. onDateSet clears the error because a valid date has just been supplied. Clearing supplies nothing, so any validation message a subclass shows for a required birth date should stay until a date is picked.

For screens where the birth date is mandatory, I add a protected boolean, birthDateClearable, which defaults to true. When it is false, the long-press listener returns false instead of clearing. Returning false hands the event back to the EditText's default long-press handling, so such screens behave exactly as they do today. The flag is read each time the long press happens, not captured when the listener is registered. A subclass can therefore set it in its constructor, before calling initializeBirthDateField, or even change it later. Existing subclasses do not touch it, so they get the new gesture without any change. The one subclass I know of overrides injectViews and refreshView and calls initializeBirthDateField, and nothing in that touches the new members.

Take a concrete case. A user's stored birth date is 15 January 1990. After initializeBirthDateField, birthCalendar holds that day and the field shows it in the default locale's date style. Under the present code, a long press just triggers the EditText's default behaviour, the date stays, and the only options are to keep it or replace it through the picker. Under the new code, the same long press sets birthCalendar to null and the field text becomes "". Whatever saves the profile, probably the subclass's editClicked, then sees no birth date. If the user changes their mind, tapping the field opens the picker as before, and picking 1990, 0, 15 restores 15 January 1990 through onDateSet.

A second case is a user with no birth date at all. birthCalendar is already null and the field is empty. A long press calls clearBirthDate, which assigns null again and sets empty text again. That is harmless, and it keeps the listener free of special cases.

There is one interaction to keep in mind. Android probably requests focus for a focusable-in-touch-mode view when the finger lifts, even after a long press has fired. So a long press on a field that does not yet have focus will likely clear the date and then open the picker through the focus listener. That is acceptable: dismissing the dialog does not call onDateSet, so the cleared value survives. When the field already has focus, no focus change happens and only the clearing takes effect. I am not changing the focus or click listeners, so opening the picker behaves exactly as before.

Comments need to follow the behaviour. The header comment describes how birthCalendar gets written and which listeners initializeBirthDateField installs. It has to mention the long press and the flag. It also says "That method needs injectViews", which would read ambiguously once another sentence sits in between, so I name initializeBirthDateField there explicitly. The birthCalendar javadoc gains a note that null can come back through clearing. The new field and method get short javadocs that match the style of the existing ones.

A test should pin down four things. First, after initializeBirthDateField with a user whose birth date is set, performing a long click on birthDate leaves birthCalendar null and the text empty. Second, with birthDateClearable set to false, the same long click leaves both the calendar and the text untouched, and the listener reports the event as not consumed. Third, clearing does not reset an error already set on the field. Fourth, a subsequent onDateSet after clearing still fills both birthCalendar and the text.

@@ -3,8 +3,10 @@
  * manages a birth-date field driven by a date picker dialog. Subclasses supply the cancel and edit
  * actions. initializeBirthDateField loads the model user's birth date into birthCalendar. It also
  * makes focus or a click on the field ask the parent to show dialog DATE_DIALOG_ID. The date-set
- * listener writes the picked date back to birthCalendar and to the field text. That method needs
- * injectViews to have run and the model to hold a user, because it dereferences both.
+ * listener writes the picked date back to birthCalendar and to the field text. A long press on the
+ * field clears the date again, unless a subclass switches birthDateClearable off.
+ * initializeBirthDateField needs injectViews to have run and the model to hold a user, because it
+ * dereferences both.
  */
 package hu.obratix.modules.view.client.user.edit;
 
@@ -54,9 +56,16 @@
 	protected Spinner genderSelector;
 	protected Gender gender;
 	/**
-	 * Chosen birth date. Null means no date, and updateDisplay then shows empty text.
+	 * Chosen birth date. Null means no date, and updateDisplay then shows empty text. It becomes
+	 * null again when the user clears the field with a long press.
 	 */
 	protected Calendar birthCalendar;
+	/**
+	 * Whether a long press on the birth-date field clears the chosen date. Subclasses that require
+	 * a birth date can set this to false; the long press then falls back to the default behaviour
+	 * of the field. Read on every long press, so it may be changed at any time.
+	 */
+	protected boolean birthDateClearable = true;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +114,15 @@
         }
     };
 
+    /**
+     * Removes the chosen birth date so the field shows empty text again. Any error shown on the
+     * field is kept, since no date has been supplied.
+     */
+    protected void clearBirthDate(){
+    	birthCalendar = null;
+    	updateDisplay();
+    }
+
     protected void initializeBirthDateField(){
     	 // Requires model.getUser() to be non-null; only a null birth date is handled, by leaving
     	 // the calendar empty.
@@ -136,6 +154,17 @@
 					parent.showDialog(DATE_DIALOG_ID);
 				}
 			});
+	        birthDate.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// When clearing is switched off, the event is left to the field's default
+					// long-press handling.
+					if(!birthDateClearable)return false;
+					clearBirthDate();
+					return true;
+				}
+			});
 	        // Shows the initial value, or empty text when the user has no birth date.
 	        updateDisplay();
     }
